The dense forest's sky colour is a fixed number that does not match the biome's temperature. 7972607 is the colour the temperature-based sky formula gives for a warmer biome, not for the 0.5 this biome sets, so the sky looks slightly off next to neighbouring biomes. The sky colour should follow from the temperature, so that changing one cannot leave the other stale.

The ambience chain in setBiomeAmbience passes 0.5F to m_47609_, the biome temperature, and separately hard-codes 7972607 into m_48040_ as the sky colour. The usual way to get a sky colour is to derive it from temperature: divide by 3, clamp to [-1, 1], and read that as an HSV colour with hue 0.62222224 - t * 0.05, saturation 0.5 + t * 0.1 and full brightness, truncating each channel to 0..255. Under that formula 0.5 gives t = 0.16666667, hue 0.6138889 and saturation 0.51666665. That falls in sector 3, with fraction 0.6833334, so red is 0.48333335 * 255 = 123.25, truncated to 123. Green is 0.64694443 * 255 = 164.97, truncated to 164. Blue is 255. The result is 8103167. The literal 7972607 is (121, 166, 255), which is exactly what the same formula gives for a temperature of 0.7. So the constant belongs to a different temperature and the sky is slightly off for this biome.

The smallest fix would be to swap the literal for 8103167. But the real weakness is that the number and the temperature are unrelated, and the next tweak to the temperature would break them apart again. I would rather hold the temperature in a local variable, pass that one value to m_47609_, and compute the sky colour from it with a small private static helper in this class. I considered java.awt.Color.HSBtoRGB, but it rounds each channel instead of truncating. For 0.7 it would give red 122 where the formula gives 121, so it would not reproduce the colour the game expects. It also sets an alpha byte and pulls AWT into world-gen code. A hand-written HSV conversion with all six sectors is a few more lines, but it is exact and has no dependencies.

The helper needs care in three places. The scaled temperature is clamped, so any temperature above 3 or below -3 saturates instead of running the hue out of range. The sector index is taken modulo 6, and the fraction is hue * 6 minus that sector. The channels are truncated with a cast and then clamped to 0..255, and the result is packed as red << 16 | green << 8 | blue with no alpha. For realistic temperatures the hue lies between about 0.572 and 0.672, which means sectors 3 and 4. The other sectors are kept anyway so the helper is correct for any input.

Nothing else changes. The precipitation, category, the other three floats, the water, fog, grass and foliage colours, and the whole feature and spawn setup stay as they are. The only visible difference for the dense_forest registration is the sky colour, which goes from 7972607 to 8103167. The header comment still describes the method correctly.

A test should build the biome and check that its sky colour is 8103167. It should also check the helper's known points: 0.7F gives 7972607, and a temperature beyond the clamp, such as 10F, gives the same colour as 3F.

@@ -26,15 +26,17 @@
 public class DenseForest extends GEBiome {
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biomeBuilder)  {
+        // The sky colour is derived from this same temperature so the two cannot drift apart.
+        float temperature = 0.5F;
         biomeBuilder.m_47597_(Biome.Precipitation.RAIN)
                 .m_47595_(Biome.BiomeCategory.FOREST)
                 .m_47593_(0.1F).m_47607_(0.2F)
-                .m_47609_(0.5F)
+                .m_47609_(temperature)
                 .m_47611_(0.5F)
                 .m_47603_((new BiomeSpecialEffects.Builder()).m_48034_(4159204)
                         .m_48037_(329011)
                         .m_48019_(12638463)
-                        .m_48040_(7972607)
+                        .m_48040_(calculateSkyColor(temperature))
                         .m_48045_(9620815).m_48043_(8106813)
                         .m_48027_(AmbientMoodSettings.f_47387_).m_48018_());
     }
@@ -82,4 +84,36 @@
         mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 5, 4, 4));
         mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 8, 2, 4));
     }
+
+    // Temperature / 3 is clamped to [-1, 1] and read as hue 0.62222224 - t * 0.05, saturation
+    // 0.5 + t * 0.1 and full brightness. Channels are truncated, not rounded, to 0..255.
+    private static int calculateSkyColor(float temperature) {
+        float scaled = Math.max(-1.0F, Math.min(1.0F, temperature / 3.0F));
+        float hue = 0.62222224F - scaled * 0.05F;
+        float saturation = 0.5F + scaled * 0.1F;
+        float brightness = 1.0F;
+
+        int sector = (int) (hue * 6.0F) % 6;
+        float fraction = hue * 6.0F - (float) sector;
+        float p = brightness * (1.0F - saturation);
+        float q = brightness * (1.0F - fraction * saturation);
+        float t = brightness * (1.0F - (1.0F - fraction) * saturation);
+
+        float red;
+        float green;
+        float blue;
+        switch (sector) {
+            case 0: red = brightness; green = t; blue = p; break;
+            case 1: red = q; green = brightness; blue = p; break;
+            case 2: red = p; green = brightness; blue = t; break;
+            case 3: red = p; green = q; blue = brightness; break;
+            case 4: red = t; green = p; blue = brightness; break;
+            default: red = brightness; green = p; blue = q; break;
+        }
+
+        int r = Math.max(0, Math.min(255, (int) (red * 255.0F)));
+        int g = Math.max(0, Math.min(255, (int) (green * 255.0F)));
+        int b = Math.max(0, Math.min(255, (int) (blue * 255.0F)));
+        return r << 16 | g << 8 | b;
+    }
 }
